On the physiological cycle screen the duration and period rows show only a number of days. The user who wants to know which day the current period ends, or when the next one is expected, has to count it out from the start date by hand.

Please show those two dates on the rows next to the day counts, in the screen's usual date format. The expected start should never be a day already past when the screen opens. The dates should follow any change of start date, duration or period. If the start date or count is unusable, show the count alone, as today.

Today setDuration and setPeriod each build their label from two things, the number and the day unit. A duration of 5 reads as 5 plus the unit, and a period of 28 as 28 plus the unit, whatever the start date is. The screen holds the start date as well, so it has everything needed to say which calendar days those counts lead to, but it leaves the arithmetic to the user. Crossing a month end in one's head is exactly what a settings screen like this can spare people.

The two derived dates are simple to define. The last day of the period is the start date plus the duration minus one, because the start day itself counts as the first day. The next expected start is the start date plus a whole number of periods. One period is not always enough: the calendar list reaches back 364 days, so a start date that nobody has updated for a while would give an expected date that is long gone. I therefore take the first multiple of the period that lands on today or later, and at least one.

Take a start of 1 May 2024, a duration of 5 and a period of 28, with the screen opened on 10 May 2024. Under the present lines the rows say 5 and 28 with the unit and nothing more. Under the new lines the duration row adds 5 May in brackets, since 1 May plus 4 days is 5 May. The calendar position is 355, so 9 days have passed, (9 + 27) / 28 is 1 in integer division, and the period row adds 29 May.

Now keep today at 10 May but let the start be 1 March 2024. That is position 294, so 70 days have passed. One period would give 29 March, which is no use to anybody. The new calculation gives (70 + 27) / 28 = 3 periods, 84 days, and so 24 May. The duration row still adds 5 March, because it describes the period that began on the chosen start date rather than the predicted one.

For the number of days passed I use the calendar position rather than comparing two Date values. Position 364 is today, so DAY - 1 - mCalendarPosition is the count in whole days. Comparing dates directly would bring the time of day into it: an expected start that falls today could look earlier than the current moment by a few milliseconds and be pushed on by a full period. With whole days, 28 days passed and a period of 28 give (28 + 27) / 28 = 1, which is today, and 29 days passed give 2.

The start day itself needs its own field. mStartDate looks like the obvious source, and after a pick in the calendar dialog it is right, but at start-up the start may come from either the Date or the yyyyMMdd string depending on the device, and I would rather not rely on mStartDate being filled in both cases. The calendar position is worked out before the labels are set, so I derive mCycleStart from it once there. Keeping the Date, instead of recomputing it from the position at every label update, also means the end date still agrees with the start row if the screen stays open past midnight.

A stored start date may be too old to appear in the 365-entry list, in which case the position is DAY rather than a real index. mCycleStart is then null and the rows keep the plain count. The counts need a guard of their own: a cycle that has never been set up could hold 0, which would put the last day before the start and would divide by zero in the period calculation. Both setters therefore add a date only when the number is above 0.

The dates also have to move with their inputs. Choosing a duration or a period already goes through setDuration or setPeriod, so those rows refresh without further work. Choosing a start date does not touch the other two rows at present, so the calendar dialog has to update mCycleStart and then call both setters. That must come after mStartDate and mCalendarPosition have their new values, otherwise the rows would show dates for the previous choice.

Everything here is display only. duration, period, calendar and mStartDate keep the values they get now, so what the device receives and what is stored should not change. DeviceFragment only opens the screen by its class and the view binding only calls OnClickEvent, and neither is affected. The labels do get longer, so the row layout probably deserves a look on a narrow phone. The comment at the top of the file says each dialog updates its own row label, which needs a word about the start date refreshing the others.

A test should pin the boundaries with a fixed today: a start of today with period 28 gives a date 28 days ahead, 28 days ago gives today, and 29 days ago gives 27 days ahead. It should also check that duration 3 adds two days to the start, that a start outside the list leaves both labels as plain counts, that a count of 0 does the same without an exception, and that picking a new start date alone changes both rows.

@@ -2,7 +2,9 @@
  * Edits the stored PhysiologicalCycle settings: a master switch, a start date from the last 365
  * days, a duration of 3 to 8 days, a period of 24 to 40 days and a reminder time. initDatas loads
  * the cycle from DataManager, copies it into fields and turns the values into picker positions;
- * each picker dialog then updates both a field and its row label. Nothing reaches the cycle object
+ * each picker dialog then updates both a field and its row label. The duration and period labels
+ * also show the last day and the next expected start, so a new start date refreshes them too; these
+ * dates are for display only and are neither stored nor sent. Nothing reaches the cycle object
  * until save, which copies the fields into it and sends it through HBManager. The registered
  * callback stores the cycle via DataManager and closes the screen only when the device reports
  * success.
@@ -75,6 +77,12 @@
     private int mCalendarPosition;//日历位置
     private int mDurationPosition;//结束时间
     private int mPeriodPosition;//生理周期
+
+    /**
+     * The start day that the dates in the duration and period labels are counted from; null when
+     * the stored start date is not in the calendar list.
+     */
+    private Date mCycleStart;//标签日期的起点
 
     private static final int DAY = 365;//一年中的天数
 
@@ -279,6 +287,10 @@
                         // Holds the same day as mStartDate, but always in yyyyMMdd form whatever
                         // the display pattern is.
                         calendar = TimeUtil.formatTime(getStartDate(mCalendarPosition + 1), "yyyyMMdd");
+                        // The dates in the other two labels are counted from the start date.
+                        mCycleStart = mStartDate;
+                        setDuration(duration);
+                        setPeriod(period);
                     }
                 }
 
@@ -368,6 +380,9 @@
         // gives position 4.
         mDurationPosition = duration - DURATION_START;
         mPeriodPosition = period - PERIOD_START;
+        // A position of DAY means the stored start date is not in the list, so the labels below
+        // show no dates.
+        mCycleStart = mCalendarPosition < DAY ? getStartDate(mCalendarPosition + 1) : null;
         // Company 0 fills the start date and reminder time labels; company 1 fills the same
         // calendar row from the yyyyMMdd string converted to the display pattern.
         if (HBManager.getInstance().getCompany() == 0) {
@@ -403,11 +418,39 @@
     }
 
     private void setDuration(Integer numbers) {
-        itemDuration.setRightText(String.format("%d%s", numbers, getString(R.string.str_unit_day)));
+        String text = String.format("%d%s", numbers, getString(R.string.str_unit_day));
+        if (numbers > 0) {
+            // The start day counts as day 1, so 5 days end 4 days after it.
+            text += getDateHint(numbers - 1);
+        }
+        itemDuration.setRightText(text);
     }
 
     private void setPeriod(Integer numbers) {
-        itemPeriod.setRightText(String.format("%d%s", numbers, getString(R.string.str_unit_day)));
+        String text = String.format("%d%s", numbers, getString(R.string.str_unit_day));
+        if (numbers > 0) {
+            // Whole periods, at least one, until the expected start is today or later: with a
+            // period of 28, 28 days passed give 1 and 29 days passed give 2.
+            int passedDays = DAY - 1 - mCalendarPosition;
+            int cycles = Math.max(1, (passedDays + numbers - 1) / numbers);
+            text += getDateHint(cycles * numbers);
+        }
+        itemPeriod.setRightText(text);
+    }
+
+    /**
+     * 开始日期之后第 days 天的日期文本
+     *
+     * @return the date in brackets, or an empty string when the start day is unknown
+     */
+    private String getDateHint(int days) {
+        if (null == mCycleStart) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(mCycleStart);
+        day.add(Calendar.DATE, days);
+        return String.format(" (%s)", TimeUtil.formatTime(day.getTime(), pattern));
     }
 
     private List<String> getDateLists(String pattern) {
